This history can only grow or be narrowed by a config snapshot. Nothing lets the app forget what it holds, for example when another user signs in on the same device. Once the user has taken part in an experiment, a participation check keeps answering true, and a later participation call is not counted as a first time. The saved copy comes back on the next launch. We need a way to empty the history completely, persist the emptied state, and tell the caller whether anything was actually dropped, so a redundant clear does not trigger a save.

The class keeps everything in one `LongPairStore` held in the `times` field. Every method touches it under the object's monitor, and `requestSave` hands the work to the `SettingsStore`. The store changes in only two ways. `a(ConfigSnapshot)` keeps the entry times of the snapshot's experiments and drops the rest. `a(long, int)` records a first participation through `putIfAbsent`. There is no operation that clears the participation records. That matters for a caller that wants a fresh start, such as a sign-out, or a different person taking over the device.

Feeding an empty snapshot is no substitute. `a(null)` returns at once. A snapshot with no experiments goes through `times.update`, whose comment speaks only of entry times, so the participation times returned by `a()` probably survive it. In any case, a snapshot would be the wrong tool for a deliberate clear.

I will add a package-private, synchronized `reset()` that swaps `times` for a fresh `new LongPairStore()`. `applyValue` already replaces the whole field under the same monitor, and the field initializer builds an empty store the same way, so a reset has exactly the shape of "nothing was ever loaded". I prefer replacing the field over adding a clearing operation to `LongPairStore`, because the swap uses only the constructor this file already calls. The field's comment currently says only `applyValue` replaces the store, so that comment has to be corrected. The header comment and the class javadoc describe how the store changes and gets saved, so they should mention the reset as well.

The clear has to persist, or the next `start()` would load the old JSON straight back through `applyValue`. So the reset schedules a save, but only when something changed. That matches the other two mutators, which call `requestSave` only when `update` or `putIfAbsent` reports a change. To detect a change without new API on `LongPairStore`, I compare `getVersion()` before and after the swap. That method is already a checksum of the same JSON the setting saves. Because it is synchronized on the same object, calling it from inside `reset()` is a reentrant acquire and cannot deadlock.

Edge cases follow from this choice:
- If the store is already empty, the before and after checksums are equal, so no save is scheduled and `reset()` returns false.
- If `toJson` fails on the old store, `getVersion` logs and returns 0. The empty store's checksum is then probably nonzero, so the save still happens, which is what we want.
- A checksum collision between a populated store and an empty one would skip the save. I accept that risk, since it is the same risk every version comparison built on `getVersion` already carries.

`requestSave` runs while the monitor is held, just as it does in the other mutators. `fetchValue` synchronizes on the same object later, when the save actually runs, so the saved JSON is the empty store's.

Here is an example. Suppose experiments 5 and 7 have been joined:
- Today, `a(5L)` returns true and `a(5L, phase)` returns false, indefinitely and across restarts.
- After `reset()`, which returns true and schedules a save, `a(5L)` returns false and `a()` returns an empty map.
- A following `a(5L, phase)` returns true, records the current `clock.now()`, and schedules its own save.
- A second `reset()` immediately after the first one, with nothing else in between, finds matching checksums, returns false and schedules nothing.

No existing caller changes. The constructor, the four `a` overloads and `getVersion` keep their signatures and behaviour. The stored format is untouched, because the empty store serializes exactly as it does right after construction when nothing was saved.

A test should pin down several things:
- After recording a participation and calling `reset()`, `a(id)` is false, `a()` is empty, and `reset()` reported true.
- A second `reset()` reports false.
- A new participation after a reset counts as a first one.
- Constructing a new instance on the same runtime after the scheduled save has run loads an empty history rather than the old one.

@@ -4,7 +4,9 @@
  * store reports schedules a save through the SettingsStore. The SettingsStore also loads the saved
  * JSON at construction, through the setting registered here. Every read or write of the times
  * field holds this object's monitor, so the setting's fetch and apply lock the outer instance as
- * well. getVersion is a checksum of the same JSON the setting saves.
+ * well. getVersion is a checksum of the same JSON the setting saves. A reset swaps in an empty
+ * store and schedules a save when that changes the checksum, so the cleared history is what the
+ * next load finds.
  */
 package com.apptimize;
 
@@ -15,14 +17,15 @@
 
 /**
  * When the user entered each experiment and first took part in it, kept in a {@link LongPairStore}
- * and saved through a SettingsStore.
+ * and saved through a SettingsStore. The whole history can be cleared, for instance when a
+ * different user takes over the device.
  */
 class ParticipationHistory implements LifecycleHook {
     static final String TAG = ParticipationHistory.class.getSimpleName();
 
     /**
-     * Not final because applyValue replaces the whole store with the loaded one, under the outer
-     * monitor.
+     * Not final because applyValue replaces the whole store with the loaded one, and reset replaces
+     * it with an empty one, both under the outer monitor.
      */
     private LongPairStore times = new LongPairStore();
     private final SettingsStore store;
@@ -100,6 +103,23 @@
         return times.contains(experimentId);
     }
 
+    /**
+     * Forgets every entry time and participation. The empty store is saved, so the old history
+     * does not come back with the next load; a save is scheduled only when the clear changes the
+     * saved state. Returns whether anything was dropped.
+     */
+    synchronized boolean reset() {
+        // getVersion is a checksum of the saved JSON; it takes this same monitor again, which is
+        // allowed because the lock is reentrant.
+        long before = getVersion();
+        times = new LongPairStore();
+        boolean changed = getVersion() != before;
+        if (changed) {
+            requestSave();
+        }
+        return changed;
+    }
+
     @Override
     public synchronized long getVersion() {
         try {
